When a scheduled sync fires with no network connected, the receiver logs that it is trying to bring up WiFi, but it never does. It starts the sync straight away, with no connection to run on. Please make the message true: with no connection, WiFi should be switched on and given a bounded time to connect before the sync starts. The wait must not block the main thread. The sync must still start if WiFi cannot be brought up. With a connection, it should start at once as today. It is fine for WiFi to stay on afterwards.

The receiver promises something it does not do. When ns.isConnected() returns false, the branch in onReceive contains only a log call, which says there is no coverage and that it is trying to bring up WiFi. Control then falls out of the branch and reaches the same "Running a scheduled sync" message a connected device gets. The comment above the check admits as much: the check only affects logging.

The awkward part is that the work is mostly written already. bringUpWiFi enables WiFi, pauses, and asks the manager to reconnect, yet the disconnected branch never calls it. So the need is less for new WiFi code than for a safe way to run what exists and to hold the sync back until it has finished.

Calling bringUpWiFi directly from the branch is the tempting one-line answer, and it is wrong. onReceive runs on the main thread, and the method sleeps; the first pause alone is 5000 milliseconds. Blocking the main thread for that long freezes the application and invites the system to declare it unresponsive. The sequence has to move to a worker thread.

A bare thread is not enough either. Once onReceive returns, the system considers the broadcast handled and may kill the process, which would lose a sync that at least gets started today. BroadcastReceiver offers goAsync for this: it keeps the broadcast open until finish is called on the returned PendingResult. I take that result in onReceive and pass it as a parameter instead of keeping it in a field, so two broadcasts that overlap on one receiver instance each finish their own. goAsync needs API level 11, so the minimum platform level of the application still has to be checked.

I considered replacing the sleeps with delayed messages on a Handler, which would avoid the thread. It would mean cutting bringUpWiFi into several callbacks and rewriting code that reads well from top to bottom. A worker thread leaves that sequence intact, so I prefer it.

The sync itself should not move to the worker. Today startSync is reached from onReceive, on the main thread, and AutoSyncServiceHandler may depend on that. After the WiFi attempt I therefore post back to the main looper and run the sync there. The part that gathers the sources and starts the handler becomes runScheduledSync, which both branches use. A useful side effect is that the enabled sources are read when the sync starts, not before the wait, so a source disabled in the meantime is probably left out.

The sync must happen however the WiFi attempt ends. setWifiEnabled can throw a SecurityException if the application lacks the permission, and the manager can be null on a device with no WiFi service. Since this path is not exercised today, either problem would surface for the first time with this change. I catch RuntimeException around bringUpWiFi on the worker, log it at the info level like everything else here, and carry on to the sync. The finish call sits in a finally block, so the broadcast is closed even if starting the sync throws. It is guarded against null because goAsync returns null when onReceive is invoked by something other than the system.

Inside bringUpWiFi there are two gaps. The first is that the result of setWifiEnabled is logged and then ignored, so a refusal would still lead into the pauses. Newer platform versions refuse this call for ordinary applications, which makes that a common case. When res is false I return at once, and the sync starts with practically no delay.

The second gap is at the end. When reconnect returns true, the request has been accepted, but the connection is not necessarily up. Starting the sync at that instant would often repeat the present problem. So after an accepted reconnect I check the connection up to five times with 2000 milliseconds between checks, and stop as soon as it is there. I build a new NetworkStatus for each check, because I have not confirmed whether an instance looks up the state afresh on each call. If reconnect returns false, there is nothing to wait for and the method just ends.

Take a broadcast that arrives while isConnected() is false and WiFi can be enabled. Under the present lines the log shows the coverage message followed immediately by "Running a scheduled sync", and WiFi is untouched. Under the new lines onReceive returns after starting the worker, WiFi is requested, and the sync message appears only after the attempt. If the connection is found on the third check, the polling costs two pauses, or 4000 milliseconds; if it never comes, it costs five pauses, or 10000, and the sync starts anyway. With isConnected() true, both versions go straight to the sync inside onReceive, with no thread and no delay.

The upper bound matters because a pending broadcast is still timed by the system. The first pause and the full polling come to 15 seconds, and the other pause in bringUpWiFi adds 10 to that. A broadcast in the background queue normally has around a minute, which leaves room; one sent with foreground priority gets far less. The scheduled broadcast is probably an ordinary alarm, but how it is sent is worth checking before the polling is ever made longer.

The stored context needs a small correction too. The field currently holds whatever context onReceive was given, and the worker can outlive that call. Storing the application context makes it safe to use later, and an overlapping broadcast then writes the same object again, so the worker cannot find it swapped midway. The comments at the top, on the class and beside the check all describe a missing network as merely logged, so they have to change with the behaviour. I leave WiFi on afterwards, since the receiver has no evident way to know when the sync ends.

A test should pin down that the sync starts exactly once per broadcast in each situation: connected, WiFi enabled and connecting, WiFi refused, setWifiEnabled throwing, and a reconnect that never yields a connection. It should also check that onReceive returns promptly in the disconnected case, that startSync is reached on the main thread, and that the connected case never touches the WiFi manager. The polling deserves its own check that it ends after the fifth pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled sync whenever this receiver gets a broadcast. It fetches the plugin manager,
- * logs when no network is connected, then copies every enabled and working source into a vector.
- * It hands that vector to a new AutoSyncServiceHandler. The context and the plugin manager are
- * stored in fields on every receive, replacing any values from an earlier broadcast.
+ * and when no network is connected it first tries to bring up WiFi on a worker thread. Then it
+ * copies every enabled and working source into a vector and hands that vector to a new
+ * AutoSyncServiceHandler. The application context and the plugin manager are stored in fields on
+ * every receive, replacing any values from an earlier broadcast.
  */
 package com.gallavio.android.services;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.source.SourcePlugin;
@@ -22,11 +25,17 @@
 
 /**
  * Receiver that starts a scheduled sync on every enabled and working source.
- * A missing network is only logged.
+ * When there is no network, it tries to bring up WiFi first and starts the sync once that attempt
+ * has ended, whatever its outcome.
  */
 public class SynchronizationTask extends BroadcastReceiver {
 
     private static final String TAG = SynchronizationTask.class.getSimpleName();
+
+    /** How many times the connection is checked after the WiFi reconnect */
+    private static final int CONNECTION_CHECKS = 5;
+    /** Pause after each failed connection check, in milliseconds */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
 
     private Context context;
     private SourcePluginManager sourcePluginManager;
@@ -39,21 +48,60 @@
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG, "Intent Received - Checking if sync can be run");
         }
-        // Each broadcast overwrites the stored context, so the field always holds the context of
-        // the latest call.
-        this.context = context;
+        // The WiFi worker can outlive this call, so the application context is stored rather than
+        // the receiver's one.
+        this.context = context.getApplicationContext();
         AppInitializer ai = AppInitializer.i(context);
         sourcePluginManager = ai.getSourcePluginManager();
 
         NetworkStatus ns = new NetworkStatus();
-        // The network check only affects logging: whether connected or not, control goes on to
-        // start the sync.
+        // Without a connection the sync is put off until the WiFi attempt has ended; with one it
+        // starts right here.
         if (ns.isConnected() == false) {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG, "There is no network coverage for scheduled sync, trying to bring up WiFi");
             }
+            syncAfterWiFi(goAsync());
+        } else {
+            runScheduledSync();
         }
+    }
 
+    /**
+     * Tries to bring up WiFi on a worker thread, then starts the sync on the main thread. The
+     * sync is started even if there is still no connection.
+     */
+    private void syncAfterWiFi(final PendingResult pendingResult) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    bringUpWiFi();
+                } catch (RuntimeException e) {
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG, "Cannot bring up WiFi: " + e);
+                    }
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            runScheduledSync();
+                        } finally {
+                            // There is no pending result if the system did not call onReceive
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a scheduled sync on every enabled and working source
+     */
+    private void runScheduledSync() {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG, "Running a scheduled sync");
         }
@@ -77,6 +125,17 @@
         autoSyncHandler.startSync("scheduled" ,sources);
     }
 
+    /**
+     * Waits until the network is connected or the checks run out
+     */
+    private void waitForConnection() {
+        for (int i = 0; i < CONNECTION_CHECKS && !new NetworkStatus().isConnected(); i++) {
+            try {
+                Thread.sleep(CONNECTION_CHECK_INTERVAL);
+            } catch (Exception e) { }
+        }
+    }
+
     private void bringUpWiFi() {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -88,6 +147,10 @@
 
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG, "Enabled = " + res);
+        }
+        if (!res) {
+            // WiFi cannot be switched on, so there is nothing to wait for
+            return;
         }
 
         try {
@@ -113,6 +176,7 @@
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG, "Reconnected to WiFi");
             }
+            waitForConnection();
         } else {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG, "Failed to reconnect to WiFi");
